The diagnostician evaluation adapter takes a whole list of customer comments but can only ever display the first one, so a page that wants to show a few more cannot reuse this row. Let a page choose how many comments to show, change that number while the list is on screen, and find out whether some comments are still held back. A limit of zero or less should show nothing. Pages that state no number must keep their single first comment. A list without comments should give no rows instead of failing.

The adapter receives the full list of comments, but two places pin it to one entry. getItemCount returns 1 whatever the list holds, and onBindViewHolder reads commentList.get(0) and never looks at the position it is given. The rest of the list is carried around without any way to reach the screen through this class.

Both places have to move together. If I only raised the count, every row would repeat the first comment, because the bind method ignores position. If I only used position, nothing would change, because position is always 0 while the count is 1. So the row count becomes a limit applied to the list size, and the bind method takes the entry at its own position.

The diagnostician detail page builds this adapter with a context and bean.data.commentList and sets it on rv_first_evaluate. The name of that view suggests that one comment is what the page wants, probably as a preview above a fuller list elsewhere. That page must not suddenly grow, so the two-argument constructor stays and passes a default limit of 1. A page that wants more uses a constructor that takes the limit as a third argument.

The obvious alternative is to return commentList.size() and let callers pass a shorter list. I reject it because it would turn the existing preview into the whole list without the page asking for it, and it would push the trimming into each caller. Trimming outside also makes unfolding awkward, since the adapter would no longer hold the comments it is asked to reveal. Keeping the full list here and limiting only the count leaves that door open.

Changing the limit on a live list needs more than a new field value, because RecyclerView must be told what happened. setMaxRows reads the count before and after the assignment and reports just the difference. Rows always come from the front of the list in order, so growing only ever appends at the end and shrinking only ever drops from the end. That makes the inserted or removed range exact, and notifyDataSetChanged, which would rebind the comments already on screen, is not needed.

Take a list of five comments. Today the count is 1 and the single row shows entry 0. With the two-argument constructor the new count is the smaller of 1 and 5, still 1, and position 0 reads entry 0, so the result is identical. After setMaxRows(3) the count goes from 1 to 3, the adapter reports two rows inserted from position 1, and those rows read entries 1 and 2. Calling setMaxRows(1) again reports two rows removed from position 1.

The empty list is the case where the present code is wrong outright. It claims one row, RecyclerView asks for that row to be bound, and commentList.get(0) on an empty list throws an IndexOutOfBoundsException. The existing comment admits this by demanding at least one entry. With the count taken from the list, an empty list gives 0 rows and the bind method is never asked for a missing entry. I treat a null list the same way in the count, since size() is now called there and a page without comments might plausibly carry no list at all.

The limit can exceed the list. A limit of 3 over two comments gives 2 rows, and Integer.MAX_VALUE works as a way to show everything without a special constant. A negative limit would otherwise produce a negative item count, so both the constructor and setMaxRows raise it to 0. I prefer that to an exception, because a limit that a page computes and that falls below zero has only one sensible meaning here: show nothing.

A page that offers unfolding also needs to know whether there is anything left to unfold. It could compare its own list size with the item count, but that repeats the adapter's rule outside the adapter. hasHiddenComments answers it directly: with five comments it is true at a limit of 1 or 3 and false at 5 or more. With an empty or null list it is false, so a page does not offer to show comments that do not exist.

Showing several comments also means that row views may be reused for different entries, which a single row seldom exercises. The bind method therefore has to set each view's visibility for every comment and not rely on what an earlier one left behind. The name view is made visible again whenever customerName is present; the same care for the other views should be checked when a page first shows several rows. The height of the RecyclerView in the page that adopts a larger limit also still has to be checked, since a view laid out for one row may not grow by itself.

The number of rows is decided from the list as it stands when getItemCount is called. If a page alters the list it passed in, it still has to notify the adapter itself, as is usual for a RecyclerView adapter. setMaxRows compares counts only around its own assignment, so it cannot describe changes made to the list earlier. I keep it that way, because copying the list would cut off any page that relies on sharing it.

A test should first pin the unchanged default: two arguments and several comments give one row holding the first comment. Next, a limit of 3 over five comments should give three rows in list order, and over two comments only two. An empty list and a negative limit should both give zero rows. With an observer registered, raising the limit from 1 to 3 should report exactly one insertion of two rows at position 1, lowering it again the matching removal, and setting the same limit twice should report nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a single customer comment in a RecyclerView row, reading it from the first entry of the
- * list passed to the constructor. The row's views come from ButterKnife binding in ViewHolder.
+ * Shows customer comments in RecyclerView rows, one comment per row, in the order of the list
+ * passed to the constructor. Only the first maxRows comments are shown: one by default, or as many
+ * as the page asks for in the constructor or later through setMaxRows.
+ * The row's views come from ButterKnife binding in ViewHolder.
  * onBindViewHolder fills the name, time, score and content, hiding each view whose value is empty.
  * The stored context is used only to look up score colours.
  */
@@ -28,9 +30,38 @@
 
 	private List<DiagnoserDetailEvaluateBean.Data.CommentList> commentList;
 	private Context mContext;
+	// Without an explicit limit only the first comment is shown, as a preview.
+	private static final int DEFAULT_MAX_ROWS = 1;
+	// Upper limit for the number of rows, never negative. The list may hold fewer comments.
+	private int maxRows;
+
 	public DiagnoserEvaAdapter(Context context,List<DiagnoserDetailEvaluateBean.Data.CommentList> commentList) {
+		this(context, commentList, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param maxRows how many comments to show at most, counted from the start of the list.
+	 *                Zero or less shows none, Integer.MAX_VALUE shows them all.
+	 */
+	public DiagnoserEvaAdapter(Context context,List<DiagnoserDetailEvaluateBean.Data.CommentList> commentList,int maxRows) {
 		this.commentList = commentList;
 		mContext = context;
+		this.maxRows = Math.max(0, maxRows);
+	}
+
+	/**
+	 * Changes how many comments are shown at most. Rows are only ever added or dropped at the end,
+	 * so the comments that stay on screen are not bound again.
+	 */
+	public void setMaxRows(int maxRows) {
+		int oldCount = getItemCount();
+		this.maxRows = Math.max(0, maxRows);
+		int newCount = getItemCount();
+		if (newCount > oldCount){
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}else if (newCount < oldCount){
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	@Override
@@ -43,9 +74,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
-		// The list must hold at least one entry: only the first comment is ever shown, at any
-		// position.
-		DiagnoserDetailEvaluateBean.Data.CommentList commentList1 = commentList.get(0);
+		// Rows follow the list from its start, and getItemCount never exceeds the list size, so
+		// the position is always a valid index.
+		DiagnoserDetailEvaluateBean.Data.CommentList commentList1 = commentList.get(position);
 		if (!OdyUtil.isEmpty(commentList1.customerName)){
 			viewHolder.tv_name.setVisibility(View.VISIBLE);
 			viewHolder.tv_name.setText(commentList1.customerName);
@@ -91,9 +122,21 @@
 
 	@Override
 	public int getItemCount() {
-		// Always one row, whatever the size of the list.
-		return 1;
+		// No comments means no rows, otherwise one row per comment up to the limit.
+		if (commentList == null){
+			return 0;
+		}
+		return Math.min(maxRows, commentList.size());
 	}
+
+	/**
+	 * Tells whether the list holds comments that the current limit keeps off the screen, so that a
+	 * page knows if there is anything left to unfold.
+	 */
+	public boolean hasHiddenComments() {
+		return commentList != null && commentList.size() > getItemCount();
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.tv_name)
 		TextView tv_name;
